The survey's free-text page does not handle being closed shortly after the last keystroke. Typed text waits 400 ms before it is announced, and that wait ignores what happens to the page meanwhile. If the user types and leaves at once, the message event goes out after the page is paused or its view is gone, when possibly nobody is listening, and the end of the feedback can vanish without any sign. Text still waiting should be announced as soon as the page is paused or loses its view, exactly once, with nothing left to fire later. Normal typing must behave as it does today.

The text watcher delays each announcement. Every call to afterTextChanged removes the runnable that is still queued, builds a new one and hands it to updateTextHandler with a delay of 400. When the runnable runs, it posts a SurveyUserMessageEvent with the whole text and then sets updateTextRunnable to null. That is a sound way to keep a burst of typing from producing an event per letter.

The weak point is the time between the last keystroke and the post. The only thing that withdraws a queued runnable is another edit. Nothing connects the queue to the life of the page, so a runnable queued just before the user leaves stays in the handler and fires whenever its 400 ms are up, whatever state the fragment is in by then.

PostPayController receives the event in onUserMessageChanged, so the event is how the typed text gets out of this page. Whether that controller is still registered a few hundred milliseconds after the page goes away depends on its own lifecycle, which I still have to check. If it is not, the post probably goes nowhere and raises no error. The user believes the feedback is given, while the receiver holds an older text or none at all.

Take a user who types "abc" and leaves 100 ms after the last letter. With the present lines nothing happens at the moment of leaving, and the event carrying "abc" is posted 300 ms later, after the pause. With the new lines the event carrying "abc" is posted during onPause, at 100 ms, and nothing is left to fire at 400 ms. The content is the same; what changes is that it goes out while the page is still in a state to deliver it.

Now take a user who types "abc" and then rests for a second before leaving. The event goes out 400 ms after the last letter both before and after the change. The runnable has cleared updateTextRunnable by then, so onPause finds nothing waiting and posts nothing. Ordinary use therefore sees no extra event, and the delay itself stays at 400.

The simplest alternative is to call removeCallbacks when the page closes. That prevents a late post, but it turns a possible loss into a certain one, because the last words would be dropped on purpose. Shortening the delay only narrows the window and gives more events while typing. Posting on every pause regardless of state would also work for delivery, but it would repeat text that has already been announced. Posting early only when something is waiting avoids all three.

I choose onPause as the main point because it is the first callback that tells the page it is being left, and I post before calling super.onPause(), so that whatever the superclass does there comes afterwards. I add onDestroyView as well. A page can have its view created and torn down without ever being resumed, for example beside the current page in a pager, and text restored into the field would start the timer there too. Such a page gets no onPause. When both callbacks run, the second normally finds nothing to do.

Posting early needs a reliable answer to the question of whether a message is waiting, and updateTextRunnable already nearly gives it. The trouble is the order inside run(): today the field is cleared after bus.post returns. If a listener throws, the field stays set although the message has already gone out, and an early post would take it for a waiting one and send it again. I therefore clear the field first and post second. An exception from a listener still propagates as it does now; I do not want to swallow it here, because that would hide a fault in the listener.

The early path runs the very same runnable instead of building a second event of its own. It takes the runnable from the field, removes it from the handler and calls run() directly. That keeps a single place where the text is read and the event is made, so the timed and the early post cannot drift apart. Both read the Editable at the moment of posting, as happens today, so the event still carries the full current text.

The scheduling moves out of the anonymous watcher into a method next to the two fields, so that starting the wait and ending it early can be read together. I also create the handler before the runnable is assigned. Then a non-null updateTextRunnable implies a non-null updateTextHandler, and the early post needs only one check. The handler is still created lazily on the first edit and on the thread running the watcher. Everything involved happens on that one thread, presumably the main one, so no locking is called for.

For the receiver there is one visible difference: an event may now arrive synchronously while the page is pausing or losing its view, and not up to 400 ms after the last edit. The event class and its message field stay as they are, so onUserMessageChanged needs no adjustment to compile. The comments on the fields and at the top of the class describe the timer as the only trigger, so both have to mention the early post.

A test should use a controllable looper and a recording bus. Typing and then pausing within 400 ms must give exactly one event with the full text, and advancing the clock past the delay must give no second one. Pausing after the timer has fired must give nothing more, and destroying the view without a pause must still deliver. A case with a listener that throws on the timed post, followed by a pause, should show that the message is not sent twice. A burst of three edits without leaving should still yield one event.

@@ -3,7 +3,8 @@
  * named by getLayoutId, and this class then finds the text field. The hint, title and subtitle
  * come from an NKIUserMessagePage, which is given through newInstance or setPageModel and returned
  * by getPageModel. Typing is debounced: each edit restarts a 400 ms timer, and when the timer
- * fires the whole text is posted on the inherited bus as a SurveyUserMessageEvent.
+ * fires the whole text is posted on the inherited bus as a SurveyUserMessageEvent. If the page is
+ * paused or loses its view while the timer is running, the waiting text is posted at once.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -72,28 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels the post still waiting, so a burst of typing such as "abc"
-                // within 400 ms posts once, with "abc".
-                if (updateTextHandler != null && updateTextRunnable != null) {
-                    updateTextHandler.removeCallbacks(updateTextRunnable);
-                }
-                updateTextRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        bus.post(new SurveyUserMessageEvent(editable.toString()));
-                        // Clearing the field after posting marks that nothing is waiting, so the
-                        // next edit skips removeCallbacks.
-                        updateTextRunnable = null;
-                    }
-                };
-                if (updateTextHandler == null) {
-                    // Created lazily on the first edit and bound to the looper of the thread
-                    // running the watcher.
-                    updateTextHandler = new Handler();
-                }
-                updateTextHandler.postDelayed(updateTextRunnable, 400);
+                scheduleMessagePost(editable);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The user may leave before the timer fires. Post first, so that whatever the superclass
+        // does on pause comes after the message is out.
+        postWaitingMessage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that was never resumed gets no onPause, but text restored into its field starts
+        // the timer all the same.
+        postWaitingMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +123,48 @@
     }
 
     /**
-     * Shared by the text watcher and the posted runnable, so that a new edit can cancel the
-     * pending post.
+     * Shared by the text watcher, the posted runnable and the lifecycle callbacks. The runnable is
+     * set only while a message is waiting, so that a new edit can cancel the pending post and a
+     * closing page can bring it forward.
      */
     Handler updateTextHandler;
     Runnable updateTextRunnable;
+
+    private void scheduleMessagePost(final Editable editable) {
+        if (updateTextHandler == null) {
+            // Created lazily on the first edit and bound to the looper of the thread running the
+            // watcher.
+            updateTextHandler = new Handler();
+        }
+        // Each edit cancels the post still waiting, so a burst of typing such as "abc" within
+        // 400 ms posts once, with "abc".
+        if (updateTextRunnable != null) {
+            updateTextHandler.removeCallbacks(updateTextRunnable);
+        }
+        updateTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before posting, so that a listener that throws does not leave a message
+                // marked as waiting that has already been sent.
+                updateTextRunnable = null;
+                bus.post(new SurveyUserMessageEvent(editable.toString()));
+            }
+        };
+        updateTextHandler.postDelayed(updateTextRunnable, 400);
+    }
+
+    /**
+     * Posts the waiting message now instead of when the timer fires. Does nothing if no message
+     * is waiting.
+     */
+    private void postWaitingMessage() {
+        Runnable waiting = updateTextRunnable;
+        if (waiting == null) {
+            return;
+        }
+        updateTextHandler.removeCallbacks(waiting);
+        waiting.run();
+    }
 
     /**
      * Carries the full current text of the field, not only the latest change.
